The application category screen forgets the user's choice whenever it is recreated, for example on rotation or after the system restores it. It always comes back with the first row checked and that row's reason code in the bean. Someone who picked the fourth passport reason, or the second Taiwan row, can then tap next and send the wrong reason, or go to the wrong follow-up screen, without noticing. The chosen row should survive recreation: the check icon, the stored reason code and the next-button routing should all match what the user last picked.

Today onCreate ends by preselecting the first row in a fixed way. It shows firstImg, sets selectId to xianggang_layout, moves the icon with changeSelectIcon(R.id.first_img) and writes the first reason code with changeSelectBussinessCode(R.id.xianggang_layout). This block ignores savedInstanceState. The activity has no onSaveInstanceState either, so selectId lives only in the field and is gone once the activity instance is replaced.

Because selection drives both the bean and the routing, losing it does more than move a check mark. Take a PASSPORT user who taps fouth_layout. changeSelectBussinessCode writes OUT_DATE's code into cardReasonPpc. After a rotation, onCreate rereads the bean from the intent's "bundle" extra, as the class comment says, and then forces the first row. The screen shows the first icon, selectId is xianggang_layout, and the bean carries FIRST_APPLY's code. A tap on next sends FIRST_APPLY to VJingApplicaTypeActivity. For TAIWAN the effect is worse. A user who picked second_layout would be sent to VJingApplicaTypeActivity, but after recreation selectId is back at xianggang_layout, so changeNextActivity starts VJingApplicaReasonActivity.

The fix is to keep selectId across recreation and to rebuild the whole selection from it: icon, field and reason code. Only the int needs saving. The bean does not, because the reason code follows from the row and the type. The type also comes back from the same intent on every onCreate. If I write the code again for the restored row, the reread bean ends up in the state the user left it in. Saving the whole bean as well would duplicate data the intent already holds, and the two copies could drift apart.

The code shows an awkwardness that makes restoring clumsy. Selecting a row is spelled out as three separate statements in six places: five switch branches in onViewClicked and the preselection in onCreate. Each place must pair the right layout id with the right image id by hand. A restore path would need a seventh copy, and since it starts from a layout id it would need its own mapping from layout to image. So I am folding selection into one private method that takes a row's layout id. It sets selectId, moves the icon and writes the reason code. All five row cases in onViewClicked fall through to it with view.getId(), and onCreate calls it with either the default or the restored id. Because taps and restore share one path, they cannot disagree.

To move the icon from a layout id, I add a small lookup from layout id to check icon. I also rewrite changeSelectIcon to take the ImageView itself instead of an image resource id. The current method is five near-identical branches of five setVisibility calls each. The new version walks the five icons and makes the passed one VISIBLE and the rest INVISIBLE. That keeps the existing rule that hidden icons keep their space, so rows do not shift. An id that names no row still changes nothing: the lookup returns null, and changeSelectIcon returns early on null. changeSelectBussinessCode stays exactly as it is, since it already works on layout ids and ignores ids that match no row apart from setting the flag.

I considered a different route: saving the image id and the layout id separately, or saving a row index. Saving the layout id is simplest, because selectId already holds it, changeNextActivity already reads it and changeSelectBussinessCode already keys on it. A row index would need a second mapping back to layout ids and would add nothing.

A restored value has to be checked before use. The saved int is only an id, and the screen should not trust that it names a row the current type shows. For the three HM types and TAIWAN, initText sets fouthLayout and fifthLayout to GONE. A restored fouth_layout for such a type would check an invisible icon and write nothing useful. An id that names no row at all would leave every icon unchanged. I add a lookup from layout id to its ConstraintLayout and a check that accepts the id only if that layout exists and is not GONE. Otherwise the screen falls back to xianggang_layout, as it does on a fresh start. The check relies on initText having run first, which it does, since the restore block sits after initText in onCreate.

In normal use the same type comes back with the same intent, so a hidden row can never have been saved. The check is a cheap guard and does not change the main behaviour. With no saved state, restoredId keeps its initial value of xianggang_layout, and a first launch behaves exactly as today: first icon visible, selectId at xianggang_layout, and the first reason code written for PASSPORT, the HM types and TAIWAN.

The new onSaveInstanceState calls super and then puts selectId under a private key. The key is a new private constant. It is used only inside this screen's saved state, so it touches no stored format or protocol that anything else reads. The extras contract with callers stays the same: the "bundle" extra with "info" and "type" is read and passed on exactly as before. The opening of VJingApplicaCataActivity from the personal screen and from the job test does not change.

I also correct the comments that the new behaviour would make false. The class description says onCreate preselects the first row, which now holds only without saved state. The selectId field comment says it starts at xianggang_layout. The preselection comment in onCreate changes too, and it now notes that the bean must receive the code again for a restored row. The onViewClicked javadoc still holds: a row tap updates selectId, the icon and the bean together, and next only reads selectId. The changeSelectIcon javadoc moves from "an id that matches none" to a null image.

With the new lines, the PASSPORT example behaves as the user expects. The user taps fouth_layout, onSaveInstanceState stores that id, and after rotation onCreate reads it back. rowLayout returns fouthLayout, which is visible for PASSPORT, so selectRow runs with fouth_layout. fouthImg is the only visible icon, hasPpc is "1", cardReasonPpc is OUT_DATE's code, and next still starts VJingApplicaTypeActivity. In the TAIWAN example with second_layout, the restored selection routes next to VJingApplicaTypeActivity again, and cardReasonDlc holds VJingTWApplyType.PASSPORT's code instead of PASSPORT_QUOTE's.

A test should pin down four things. First, a fresh launch for each type still shows only the first icon and sets the first reason code. Second, after selecting a non-first row and recreating the activity, the same icon is the only one visible and the bean carries that row's code. Third, for TAIWAN or GANGAO, recreating after a second-row tap still routes next to VJingApplicaTypeActivity. Fourth, a saved state holding fouth_layout for an HM type, or an unrelated id, falls back to the first row instead of leaving no icon checked.

@@ -2,7 +2,8 @@
  * Screen where the user picks one application category for a travel document before continuing.
  * onCreate reads a serialized VJingBean and an integer type from the intent's "bundle" extra. It
  * resolves the type to a VJingType, fills up to five option rows from the matching apply-type
- * constants and preselects the first row. Each row tap stores that row's layout id in selectId,
+ * constants and preselects the first row, or the row kept in the saved state when the screen is
+ * recreated. Each row tap stores that row's layout id in selectId,
  * moves the single visible check icon to it and writes the matching reason code into the bean's
  * base info. The next button passes the same bean and type on to a follow-up screen chosen by
  * document type and selected row.
@@ -80,8 +81,12 @@
   @Bind(R.id.county_divided5)
   View countyDivided5;
   /**
-   * Layout id of the chosen row, starting at xianggang_layout for the first row;
-   * changeNextActivity reads it when next is tapped.
+   * Key under which selectId is kept in the saved state across recreation of the screen.
+   */
+  private static final String STATE_SELECT_ID = "selectId";
+  /**
+   * Layout id of the chosen row, starting at xianggang_layout for the first row or at the row
+   * saved before the screen was recreated; changeNextActivity reads it when next is tapped.
    */
   private int selectId;
   /**
@@ -118,12 +123,25 @@
     // initText has to run after binding and after mVjingType is set, because it branches on the
     // type and writes into the bound views.
     initText();
-    // Preselects the first row, setting icon, selectId and reason code together so the bean
-    // already holds a code if next is tapped with no row tap.
-    firstImg.setVisibility(View.VISIBLE);
-    selectId = R.id.xianggang_layout;
-    changeSelectIcon(R.id.first_img);
-    changeSelectBussinessCode(R.id.xianggang_layout);
+    // Preselects the first row, or the row chosen before the screen was recreated, setting icon,
+    // selectId and reason code together so the bean already holds a code if next is tapped with
+    // no row tap. The bean is read again from the intent above, so the reason code of a restored
+    // row has to be written into it once more.
+    int restoredId = R.id.xianggang_layout;
+    if (savedInstanceState != null) {
+      restoredId = savedInstanceState.getInt(STATE_SELECT_ID, R.id.xianggang_layout);
+    }
+    // A saved id that names no row, or a row this type hides, falls back to the first row.
+    if (!isRowAvailable(restoredId)) {
+      restoredId = R.id.xianggang_layout;
+    }
+    selectRow(restoredId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_ID, selectId);
   }
 
   /**
@@ -173,31 +191,69 @@
         changeNextActivity(selectId);
         break;
       case R.id.xianggang_layout:
-        selectId = R.id.xianggang_layout;
-        changeSelectIcon(R.id.first_img);
-        changeSelectBussinessCode(R.id.xianggang_layout);
+      case R.id.second_layout:
+      case R.id.third_layout:
+      case R.id.fouth_layout:
+      case R.id.fifth_layout:
+        selectRow(view.getId());
         break;
-      case R.id.second_layout:
-        selectId = R.id.second_layout;
-        changeSelectIcon(R.id.second_img);
-        changeSelectBussinessCode(R.id.second_layout);
-        break;
-      case R.id.third_layout:
-        selectId = R.id.third_layout;
-        changeSelectIcon(R.id.third_img);
-        changeSelectBussinessCode(R.id.third_layout);
-        break;
-      case R.id.fouth_layout:
-        selectId = R.id.fouth_layout;
-        changeSelectIcon(R.id.fouth_img);
-        changeSelectBussinessCode(R.id.fouth_layout);
-        break;
-      case R.id.fifth_layout:
-        selectId = R.id.fifth_layout;
-        changeSelectIcon(R.id.fifth_img);
-        changeSelectBussinessCode(R.id.fifth_layout);
-        break;
-    }
+    }
+  }
+
+  /**
+   * Makes the row with the given layout id the chosen one: stores the id in selectId, moves the
+   * check icon to that row and writes its reason code into the bean. Row taps and the
+   * preselection in onCreate all go through here, so the three never disagree.
+   */
+  private void selectRow(int layoutId) {
+    selectId = layoutId;
+    changeSelectIcon(rowImage(layoutId));
+    changeSelectBussinessCode(layoutId);
+  }
+
+  /**
+   * Returns the layout of the row with the given layout id, or null when the id names no row.
+   */
+  private ConstraintLayout rowLayout(int layoutId) {
+    if (layoutId == R.id.xianggang_layout) {
+      return firstLayout;
+    } else if (layoutId == R.id.second_layout) {
+      return secondLayout;
+    } else if (layoutId == R.id.third_layout) {
+      return thirdLayout;
+    } else if (layoutId == R.id.fouth_layout) {
+      return fouthLayout;
+    } else if (layoutId == R.id.fifth_layout) {
+      return fifthLayout;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the check icon of the row with the given layout id, or null when the id names no row.
+   */
+  private ImageView rowImage(int layoutId) {
+    if (layoutId == R.id.xianggang_layout) {
+      return firstImg;
+    } else if (layoutId == R.id.second_layout) {
+      return secondImg;
+    } else if (layoutId == R.id.third_layout) {
+      return thirdImg;
+    } else if (layoutId == R.id.fouth_layout) {
+      return fouthImg;
+    } else if (layoutId == R.id.fifth_layout) {
+      return fifthImg;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a layout id names a row the current type shows. initText hides rows four and
+   * five with GONE for the three-row types, so it must have run before this is asked.
+   */
+  private boolean isRowAvailable(int layoutId) {
+    ConstraintLayout layout = rowLayout(layoutId);
+    return layout != null && layout.getVisibility() != View.GONE;
   }
 
   /**
@@ -245,41 +301,17 @@
   }
 
   /**
-   * Keeps exactly one check icon visible. The image whose id is passed becomes VISIBLE and the
-   * other four become INVISIBLE, which keeps their space so the rows do not shift. An id that
-   * matches none of the five changes nothing.
-   */
-  private void changeSelectIcon(int id) {
-    if (id == R.id.first_img) {
-      firstImg.setVisibility(View.VISIBLE);
-      secondImg.setVisibility(View.INVISIBLE);
-      thirdImg.setVisibility(View.INVISIBLE);
-      fouthImg.setVisibility(View.INVISIBLE);
-      fifthImg.setVisibility(View.INVISIBLE);
-    } else if (id == R.id.second_img) {
-      firstImg.setVisibility(View.INVISIBLE);
-      secondImg.setVisibility(View.VISIBLE);
-      thirdImg.setVisibility(View.INVISIBLE);
-      fouthImg.setVisibility(View.INVISIBLE);
-      fifthImg.setVisibility(View.INVISIBLE);
-    } else if (id == R.id.third_img) {
-      firstImg.setVisibility(View.INVISIBLE);
-      secondImg.setVisibility(View.INVISIBLE);
-      thirdImg.setVisibility(View.VISIBLE);
-      fouthImg.setVisibility(View.INVISIBLE);
-      fifthImg.setVisibility(View.INVISIBLE);
-    } else if (id == R.id.fouth_img) {
-      firstImg.setVisibility(View.INVISIBLE);
-      secondImg.setVisibility(View.INVISIBLE);
-      thirdImg.setVisibility(View.INVISIBLE);
-      fouthImg.setVisibility(View.VISIBLE);
-      fifthImg.setVisibility(View.INVISIBLE);
-    } else if (id == R.id.fifth_img) {
-      firstImg.setVisibility(View.INVISIBLE);
-      secondImg.setVisibility(View.INVISIBLE);
-      thirdImg.setVisibility(View.INVISIBLE);
-      fouthImg.setVisibility(View.INVISIBLE);
-      fifthImg.setVisibility(View.VISIBLE);
+   * Keeps exactly one check icon visible. The image passed becomes VISIBLE and the other four
+   * become INVISIBLE, which keeps their space so the rows do not shift. A null image, which
+   * stands for an id that names no row, changes nothing.
+   */
+  private void changeSelectIcon(ImageView selected) {
+    if (selected == null) {
+      return;
+    }
+    ImageView[] images = {firstImg, secondImg, thirdImg, fouthImg, fifthImg};
+    for (ImageView image : images) {
+      image.setVisibility(image == selected ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
